Whatever someone has typed on the new post screen is lost as soon as they leave without sending it, whether they back out to check a price or the app is closed behind them. Long posts then have to be written again. Please keep unsent text on the device and show it when the same kind of post is opened again. The general circle post and each stock need their own unsent text, so that one never turns up in another. Once a post is accepted, its text must not come back. Fields with only blanks need not be kept.

The screen holds its text in two edit fields, titleEdit and contentEdit, and nowhere else. When the activity goes away, the text goes with it. It handles the two server replies: onResSuccess sets the result and finishes, and onResFailure shows an alert for two known codes. Leaving without sending has no handling at all, so a half-written post is gone the next time the screen opens.

Android's own saved instance state does not fill this gap. It brings the text back when the system recreates the activity, for example on rotation, but not when the user presses back and later starts the screen again. That second case is the common one here, and it needs storage that outlives the activity. A private SharedPreferences file is enough for two short strings and needs nothing beyond the platform.

An alternative is to ask for confirmation before leaving. That would need new wording in the resources and would still lose the text whenever the process is killed in the background and the screen is then started afresh. It also puts a question in front of every user who merely wants to look something up. Keeping the text silently covers more cases with less interruption.

Where to save matters. Hooking the back key would miss the home key, an incoming call, and any button in the title bar that closes the screen. onPause is passed on all of those ways out while the fields still hold their text, so I save there. It runs more often than strictly needed, but each run only writes two small values through apply, which does not block on the disk.

Saving in onPause brings one trap. After a successful post the activity calls finish, and finish leads to onPause as well. If onResSuccess only removed the stored text, the pause right after it would read the still filled fields and store the sent post again. So a posted flag is set at the same moment as the removal, and onPause skips saving when the flag is true. The clearing goes just before finish, in the place where the post is known to be accepted.

The drafts have to be separated by target. The screen serves the circle and individual stocks alike, and the market screen opens it with a product code. One shared slot would put a comment about one stock under another, which is worse than losing it. I build the key from a prefix and the stock code: the circle uses the bare prefixes title_ and content_, while stock 600000 uses title_600000 and content_600000. The decision between the two uses AppUtils.isNullOrEmptyOrNullString, the same check that already hides the title field, so both always agree on what counts as a stock post.

Reading back has to happen in onCreate after stockCode is settled, because the key depends on it. The spot right after the title field is hidden, before the keyboard handling, fits. I read the draft only when savedInstanceState is null. On a recreation the edit fields should recover their own text from the saved state, and that text is the more direct record of what was on screen.

Take a general post with the title "Bank stocks" and the content "Margins look thin", abandoned with the back key. With the present lines, the next opening shows two empty fields. With the new lines, onPause stores the first string under title_ and the second under content_, and the next opening fills both fields and puts the cursor at the end of each. If the user then opens stock 600000, the lookup goes to content_600000, finds nothing, and the content field stays empty as it is today.

Now take the same post sent successfully. onResSuccess calls clearDraft, which sets posted to true and removes title_ and content_. finish follows, onPause sees the flag and writes nothing, and the next opening starts empty. The activity result is still PostAc.resultCode, so the circle list that compares against it refreshes as before. If the server refuses the post instead, nothing is cleared; the fields keep their text, and leaving afterwards stores it.

Blank text needs a rule. A content field with three spaces is not worth restoring, so a field whose trimmed text has length zero has its key removed instead of written. The same rule lets the user discard a draft: empty the fields and leave, and the stored text is gone. Text with any visible character is kept exactly as typed, including leading spaces and line breaks, because trimming it would alter someone's writing. For a stock post the hidden title field is normally empty, so its key is just removed.

The cursor position uses the length of the field after setText, not the length of the stored string. If the layout limits how many characters a field takes, the field may hold less than was stored, and a selection beyond its end would throw. Asking the field itself avoids that.

Two limits remain that I accept. The drafts belong to the device, not to an account, so if two people sign in on one phone the second would see the first one's unsent text; tying the key to an account needs a reliable user id, and how the app exposes that still has to be checked. Also, someone who leaves while a post is on its way and reopens at once may see the text again, since the reply has not cleared it yet. The loading indicator probably makes this rare, and showing the text twice is safer than dropping it before the server has accepted it.

The class comment at the top describes how the screen behaves from launch to reply, so it should mention the drafts too. Apart from the onPause override, the new members can all be private: the launching intents, their extras, the package-level edit fields and the static result code stay as they are, and callers need no change. PostTitleListener keeps working on the same activity and has nothing to learn about drafts.

A test should type into both fields, pause and destroy the activity, build a fresh one with PostAc.newIntent and expect the same text. A second should do this for one stock code and check that another code and the circle both open empty. A third should call onResSuccess, take the activity through its pause and check that a new one is empty, since that is where a missing flag would show. A last one should fill a stored draft's fields with blanks, leave, and expect nothing to come back.

@@ -4,12 +4,14 @@
  * views and sets up the title bar, whose right button hands submission to PostTitleListener. That
  * listener reads this activity's edit fields and stock fields. Server replies come back through
  * onResSuccess, which sets the result and finishes, and through onResFailure, which shows an alert
- * for two known codes.
+ * for two known codes. Text that is left unsent is kept on the device as a draft, one for the
+ * circle and one for each stock, and is put back when the same kind of post is opened again.
  */
 package com.zenvono.cailaia.ui.screen.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,20 @@
 	CirclePostRequestModel postRequest;
 
 	/**
+	 * The preference file that holds the drafts, and the prefixes of its keys. draftKey adds the
+	 * stock code to a prefix.
+	 */
+	private static final String DRAFT_FILE = "post_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * True once the server has accepted the post. The pause that follows finish must not store
+	 * the sent text again.
+	 */
+	private boolean posted = false;
+
+	/**
 	 * Passed to setResult on a successful post. As a mutable static, all instances share it.
 	 */
 	public static int resultCode = 1;
@@ -112,9 +128,80 @@
 		if (!AppUtils.isNullOrEmptyOrNullString(stockCode)) {
 			titleEdit.setVisibility(View.GONE);
 		}
+		// The draft key depends on stockCode, so this has to come after the extras are read. A
+		// recreated activity gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(PostAc.this.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0); // 强制隐藏键盘
 
+	}
+
+	/**
+	 * Back key, home key and title bar all lead through here, so the draft is saved in this one
+	 * place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The circle uses the bare prefix, a stock adds its code.
+	 */
+	private String draftKey(String prefix) {
+		if (AppUtils.isNullOrEmptyOrNullString(stockCode)) {
+			return prefix;
+		}
+		return prefix + stockCode;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE).edit();
+		putDraftText(editor, draftKey(DRAFT_TITLE), titleEdit);
+		putDraftText(editor, draftKey(DRAFT_CONTENT), contentEdit);
+		editor.apply();
+	}
+
+	/**
+	 * A blank field removes its entry, so emptying the fields discards the draft.
+	 */
+	private void putDraftText(SharedPreferences.Editor editor, String key,
+			EditText edit) {
+		String text = edit.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		showDraftText(drafts.getString(draftKey(DRAFT_TITLE), null), titleEdit);
+		showDraftText(drafts.getString(draftKey(DRAFT_CONTENT), null),
+				contentEdit);
+	}
+
+	private void showDraftText(String text, EditText edit) {
+		if (text != null) {
+			edit.setText(text);
+			// The field may hold less than the stored text, so its own length is used.
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private void clearDraft() {
+		posted = true;
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT)).apply();
 	}
 
 	@Override
@@ -139,6 +226,8 @@
 		// The parameter resultCode shadows the static field, so the class name is needed to reach
 		// the static.
 		this.setResult(PostAc.resultCode);
+		// Must run before finish, which leads to onPause.
+		clearDraft();
 		PostAc.this.finish();
 
 	}
